The picker shows an empty list when the web method returns an empty array, though a null reply shows the "no class" placeholder row. A reply entry that is not a JSON object crashes the fragment. Treat all of these as "no data" and keep the usable rows.

Today `CompleteCallback` has two branches. A null `obj` adds one placeholder row with a null code and the no-class message. Anything else is cast to `JSONArray`, and for each index the code calls `json.optJSONObject(i).optString(...)`. That leaves three gaps. An empty array adds nothing, so the user gets a blank list and no message, while a null reply does get the placeholder. An entry that is not an object makes `optJSONObject(i)` return null, and the following `optString` throws a NullPointerException inside the callback. A reply that is not a `JSONArray` fails the cast with a ClassCastException.

I want one rule: count the rows that really come out of the reply. If none do, add the placeholder. An `instanceof JSONArray` check replaces the null test, which also covers the null case. Inside the loop I take `optJSONObject(i)` into a local and skip null entries, so one bad element does not throw away the good ones. I decide on a local count rather than `adapter.getCount()` because `OpenCallback` runs right after the request is issued and callers may already have put their own rows into the same adapter. Checking the adapter size would hide the placeholder whenever a caller added rows. Today's null case adds the placeholder no matter what the caller added, and this keeps that.

Callers that check for a null code, as the class picker in EditbookFragment does, keep working. A caller that does not check will now get a null code from an empty array, just as it already does from a null reply. `notifyDataSetChanged` moves to the end and runs once for every path. `ArrayAdapter.add` notifies by default anyway, so moving the call changes nothing visible. The row parsing needs `JSONObject`, so I import it.

Examples: a reply of `[]` shows nothing today and will show the single placeholder row. A reply of `[{"A":"1","B":"x"},"junk"]`, with Code "A" and Desc "B", throws at index 1 today and will show one row, 1 / x. A test should pin down both cases, plus a null reply that still gives exactly one placeholder row.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FilterSelectFragment extends BaseFragment {
 
@@ -56,30 +57,33 @@
 
 						@Override
 						public void CompleteCallback(String id, Object obj) {
-							// A null reply produces a single placeholder row with a null code and
-							// a no-class message. Tapping it calls SelectCallback with a null
-							// Code, which the class picker in EditbookFragment checks for.
-							if (obj == null){
+							// A reply that is null, not an array, or yields no row objects
+							// produces a single placeholder row with a null code and a no-class
+							// message. Tapping it calls SelectCallback with a null Code, which
+							// the class picker in EditbookFragment checks for.
+							int count = 0;
+							if (obj instanceof JSONArray) {
+								JSONArray json = (JSONArray) obj;
+								// Each JSON row supplies its code and description from the columns
+								// named in _FilterSet; entries that are not objects are skipped.
+								for (int i = 0; i < json.length(); i++) {
+									JSONObject row = json.optJSONObject(i);
+									if (row == null)
+										continue;
+									FilterData item = new FilterData();
+									item.setCode(row.optString(_FilterSet.getCode()));
+									item.setDesc(row.optString(_FilterSet.getDesc()));
+									adapter.add(item);
+									count++;
+								}
+							}
+							if (count == 0) {
 								FilterData item = new FilterData();
 								item.setCode(null);
 								item.setDesc("查无帶班资料！");
-								adapter.notifyDataSetChanged();
 								adapter.add(item);
 							}
-							else {
-								JSONArray json = (JSONArray) obj;
-								// Each JSON row supplies its code and description from the columns
-								// named in _FilterSet.
-								for (int i = 0; i < json.length(); i++) {
-									FilterData item = new FilterData();
-									item.setCode(json.optJSONObject(i)
-											.optString(_FilterSet.getCode()));
-									item.setDesc(json.optJSONObject(i)
-											.optString(_FilterSet.getDesc()));
-									adapter.add(item);
-								}
-								adapter.notifyDataSetChanged();
-							}
+							adapter.notifyDataSetChanged();
 						}
 					});
 		}
